The start/stop recording button can get out of step with the recorder. The button switches to stop and the flag is set before the user answers the screen-capture dialog. A quick second tap in that window sends a stop and resets the button. If the user then grants capture, recording starts while the button says start. A status reply that lands while the dialog is open can also overwrite the pending start. The button should only show stop once capture is granted, and ignore taps while the dialog is open.

Today the recording state is two things kept in step by hand: the `recodeing` field and the look of the start/stop button. On the start path, `recodeStart` sets `recodeing = true` and paints the button red with the stop text. Only then does it call `startActivityForResult` with the screen-capture intent. So the activity announces a recording that has not been permitted, let alone started. `onActivityResult` repaints the button as start when the result is not `RESULT_OK`. On a grant it just forwards to `startScreenRecorder` and relies on the earlier optimistic state.

The weak spot is the gap between the tap and the dialog. The capture dialog takes a moment to appear. Until the activity is paused, the button is still live. Take a double tap. The first tap sees `recodeing == false`, sets it to true, shows stop and launches the dialog. The second tap sees `recodeing == true`. It sets the flag back to false, shows start and sends `ACTION_STOP` through `myStartSrevice`. The dialog still comes up. If the user grants it, `onActivityResult` gets `RESULT_OK` and sends `ACTION_START`. The recorder is now running, `recodeing` is false and the button says start. The next tap opens the capture dialog again instead of stopping anything.

The status receiver has a similar hole. It overwrites `recodeing` and the button from whatever `EXTRA_QUERY_RESULT_RECORDING` says, with false as the default. Any reply describes the service as it was before the request. If one is processed while the dialog is up, it turns the pending start back into start. The receiver is registered in `onResume` and unregistered in `onPause`, so this window is narrow. It is still possible for a reply already sent before the pause.

What I want is a third state besides "recording" and "not recording": a capture request that has been made but not yet answered. I will keep this as a separate boolean, `requestingCapture`. I will not turn `recodeing` into a tri-state value, because `recodeing` is package-visible and other code in the package may read it as a plain boolean. It is cleaner to leave its meaning as "the activity believes a recording runs". While `requestingCapture` is set, `recodeStart` returns at once, before it even asks `myPermission` again. The receiver drops the reply and logs it under `DEBUG`. The button stays disabled.

The start path then changes shape. A tap sets `requestingCapture`, keeps `recodeing` false and leaves the button with its start look but disabled. Then it launches the dialog. `onActivityResult` becomes the only place that decides the outcome. It clears `requestingCapture` in both branches. On refusal it keeps the toast and returns the button to start. On a grant it sets `recodeing = true`, shows stop and then sends the start intent. With the double tap above, the second tap is ignored. The grant ends with `recodeing == true` and the stop look, which matches the service. A refusal ends where it began, with the start look and the "permission denied" toast, as now.

Users will see one change. During the dialog the button no longer shows the red stop look; it shows start, greyed out. I think that is the honest picture: nothing is recording yet, and nothing can be pressed. The stop path in `recodeStart` is unchanged apart from going through the shared code. It still resets the flag and button first and sends `ACTION_STOP` without asking for capture.

Right now the same two button looks are written out in five places: the receiver, `StopProcess`, `startButtonTextCheack`, the refusal branch of `onActivityResult` and both branches of `recodeStart`. Each copy gets the button, by looking up `R.id.startStopButton` or, in `recodeStart`, by casting the tapped view, then sets either `cm_stop` with `colCmRed` or `cm_start` with `btn_default`. The new rule about enabling has to hold everywhere the button is repainted, so I will put the look in one private method, `applyRecordingButton(boolean)`, and have every one of those places call it. The method only touches the button, not `recodeing`. That matters for `startButtonTextCheack`, which today bases the look on `cheackService()` and leaves the flag alone. I keep exactly that split there.

`applyRecordingButton` will skip its work if `findViewById` returns null. `onClickDispFileButton` replaces the layout with the file list. That layout probably has no start/stop button, yet `StopProcess` can still run from back or `onDestroy`, and the receiver can still fire on resume while the list is shown. Each copy that looks the button up today would dereference the missing button. Since all repainting now goes through one method, the check costs one line and is part of making that method safe to call from every state the activity can be in.

Several edge cases need checking. If the activity is recreated while the dialog is open, the new instance starts with `requestingCapture` false. `onActivityResult` still arrives on it and still decides from the result code, so a grant still starts recording and shows stop. I do not make the start conditional on the pending flag for exactly this reason. After the dialog closes, `onActivityResult` runs before `onResume`, so the pending flag is already clear when `queryRecordingStatus` asks again. The reply comes after the start intent has reached the service and is applied normally. `StopProcess` also clears `requestingCapture`, so a stop from the end button, back or destroy always leaves the button enabled and in the start look.

`onClickCmBackButton` inflates a fresh layout and then calls `startButtonTextCheack`. The new button is enabled by default. The helper sets enabled from `!requestingCapture`, which is false at that point because the dialog cannot be open while the user presses a button here. So the result is the same as before: stop look if `cheackService()` finds the recorder, start look otherwise.

The header comment at the top of the class and the javadoc on `recodeStart` both describe the old flow. They say `recodeStart` flips the flag and button before the user answers, and that `onActivityResult` only reverts them. Both need rewording to describe the pending request, the grant branch that now sets the state, and the receiver ignoring replies while a request is pending. The comment on `startButtonTextCheack` about the two looks stays accurate and moves next to the call to the helper.

There are alternatives. I could disable the button in `recodeStart` but keep the optimistic stop look. That closes the double tap but still shows stop for a recording that may never start, and the receiver could still overwrite it. I could also drop the receiver's reply whenever `recodeing` is true. That would also drop valid "stopped" replies after the recorder ends on its own. Tying the filter to an explicit pending state is the narrowest rule that fixes both holes.

A test should pin down four things. First, two calls to `recodeStart` in a row launch the capture dialog once and send no stop intent. Second, a `RESULT_CANCELED` result leaves `recodeing` false with an enabled start button. Third, a `RESULT_OK` result sets `recodeing` true with the stop text and sends the start intent. Fourth, a status broadcast delivered while the request is pending changes neither the flag nor the button. The existing back-press test should still pass unchanged. `onBackPressed` still reaches `StopProcess` only when `cheackService()` finds the recorder, and it still leaves the start look.

@@ -2,9 +2,11 @@
  * Shows an arithmetic grid built by Hyakumasu, starts the ad retry loop, and controls a screen
  * recording service through intents. onCreate stores the ini file name, calls myInit to start the
  * ad loop, then setDispHyakumasu to build the grid and wire the on-screen keys. Recording state
- * lives in the recodeing flag and the start/stop button. recodeStart flips both, onActivityResult
- * either reverts them or sends the start intent, and the receiver registered in onResume updates
- * them from the service's reply to queryRecordingStatus. The end button, back and onDestroy stop
+ * lives in the recodeing flag and the start/stop button. recodeStart either stops directly or
+ * opens the capture dialog and marks a request as pending; onActivityResult settles the flag and
+ * button from the answer and sends the start intent on a grant; and the receiver registered in
+ * onResume updates them from the service's reply to queryRecordingStatus unless a request is
+ * pending. The end button, back and onDestroy stop
  * the service when the running-service check finds it.
  */
 package click.nobiru.hyakumasu_yoko1;
@@ -69,6 +71,14 @@
     boolean recodeing = false;
 
     /**
+     * True while the screen-capture dialog opened by recodeStart waits for the user's answer.
+     * While it is set the start/stop button is disabled, taps are ignored and status replies from
+     * the service are not applied, so neither can undo the pending request. onActivityResult and
+     * StopProcess clear it.
+     */
+    boolean requestingCapture = false;
+
+    /**
      * Set in myInit and copied into MyAdThead.adSelect, which is the value the ad loop reads.
      */
     int selectAd = 0;
@@ -85,16 +95,15 @@
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply that arrives while the capture dialog is open describes the service from
+            // before the request, so it is dropped rather than undoing the pending start.
+            if (requestingCapture) {
+                if (DEBUG) Log.v(TAG, "onReceive: status ignored while capture request is pending");
+                return;
+            }
             // The default false means a reply without the extra is taken as not recording.
             recodeing = intent.getBooleanExtra(ScreenRecorderService.EXTRA_QUERY_RESULT_RECORDING, false);
-            Button button = findViewById(R.id.startStopButton);
-            if (recodeing) {
-                button.setText(R.string.cm_stop);
-                button.setBackgroundColor(getResources().getColor(R.color.colCmRed));
-            } else {
-                button.setText(R.string.cm_start);
-                button.setBackgroundResource(android.R.drawable.btn_default);
-            }
+            applyRecordingButton(recodeing);
         }
     };
 
@@ -332,9 +341,8 @@
      */
     public void StopProcess() {
         recodeing = false;
-        Button button=findViewById(R.id.startStopButton);
-        button.setText(R.string.cm_start);
-        button.setBackgroundResource(android.R.drawable.btn_default);
+        requestingCapture = false;
+        applyRecordingButton(false);
         //サービス停止処理
         final Intent intent = new Intent(MainActivity.this, ScreenRecorderService.class);
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
@@ -431,19 +439,9 @@
      */
     public void startButtonTextCheack(){
         // Same two button looks as the status receiver uses, but based on whether the service
-        // process runs, not on its recording flag.
-        Button button=findViewById(R.id.startStopButton);
-
-        if(cheackService()){
-            //サービスが動作していたらボタンを停止ボタンに変更する
-            button.setText(R.string.cm_stop);
-            button.setBackgroundColor(getResources().getColor(R.color.colCmRed));
-        }else {
-            //サービスが停止している場合はボタンを開始ボタンに戻す
-            button.setText(R.string.cm_start);
-            button.setBackgroundResource(android.R.drawable.btn_default);
-
-        }
+        // process runs, not on its recording flag. The flag itself is left as it is.
+        //サービスが動作していたらボタンを停止ボタンに、停止している場合は開始ボタンにする
+        applyRecordingButton(cheackService());
     }
 
     /**
@@ -460,17 +458,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SCREEN_CAPTURE: {
+                // The dialog has answered, so the button is usable again whatever the answer.
+                // This also holds for an instance recreated while the dialog was open.
+                requestingCapture = false;
                 // Capture was refused or cancelled, so nothing is sent to the service and the
-                // button goes back to start.
+                // button stays at start.
                 if (resultCode != Activity.RESULT_OK) {
                     // when no permission
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                     recodeing = false;
-                    Button button = findViewById(R.id.startStopButton);
-                    button.setText(R.string.cm_start);
-                    button.setBackgroundResource(android.R.drawable.btn_default);
+                    applyRecordingButton(false);
                     return;
                 }
+                // Only a granted request switches the flag and button to stop.
+                recodeing = true;
+                applyRecordingButton(true);
                 // Passes the granted result code and data on to the service.
                 startScreenRecorder(resultCode, data);
                 break;
@@ -479,20 +481,23 @@
     }
 
     /**
-     * Nothing changes unless requestPermission returns true. On the start path the flag and button
-     * switch to stop before the user answers the capture dialog; onActivityResult switches them
-     * back on refusal.
+     * Nothing changes unless requestPermission returns true. On the start path the flag stays
+     * false and the button keeps its start look but is disabled while the capture dialog is open;
+     * onActivityResult switches both to stop on a grant and re-enables the start button on
+     * refusal. Taps that arrive while a request is pending are ignored, so a quick second tap
+     * cannot send a stop for a recording that has not begun.
      */
     public void recodeStart(View v) {
-        Button button = (Button)v;
+        if (requestingCapture) {
+            if (DEBUG) Log.v(TAG, "recodeStart: capture request already pending");
+            return;
+        }
 
         if (myPermission.requestPermission(
                 MyPermission.PERMISSIONS, myPermission.permissionRequestCode) == true) {
             if ((recodeing == false)) {
-                recodeing = true;
-
-                button.setText(R.string.cm_stop);
-                button.setBackgroundColor(getResources().getColor(R.color.colCmRed));
+                requestingCapture = true;
+                applyRecordingButton(false);
 
                 // get media projection manager
                 final MediaProjectionManager manager
@@ -501,19 +506,37 @@
                 final Intent permissionIntent = manager.createScreenCaptureIntent();
                 // The answer arrives in onActivityResult under REQUEST_CODE_SCREEN_CAPTURE.
                 startActivityForResult(permissionIntent, REQUEST_CODE_SCREEN_CAPTURE);
-            } else
-                if (recodeing) {
-                    // Stopping needs no capture permission, so the stop intent goes straight to
-                    // the service.
-                    recodeing = false;
-                    button.setText(R.string.cm_start);
-                    button.setBackgroundResource(android.R.drawable.btn_default);
-                    final Intent intent = new Intent(this, ScreenRecorderService.class);
-                    intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
-                    myStartSrevice(intent);
-
-                }
+            } else {
+                // Stopping needs no capture permission, so the stop intent goes straight to
+                // the service.
+                recodeing = false;
+                applyRecordingButton(false);
+                final Intent intent = new Intent(this, ScreenRecorderService.class);
+                intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
+                myStartSrevice(intent);
             }
+        }
+    }
+
+    /**
+     * Brings the start/stop button in line with the given recording state: stop text on the red
+     * background while recording, start text on the default background otherwise. The button is
+     * disabled while a capture request is pending. Does nothing when the current layout has no
+     * start/stop button, as after the file list has replaced it.
+     */
+    private void applyRecordingButton(boolean recording) {
+        Button button = findViewById(R.id.startStopButton);
+        if (button == null) {
+            return;
+        }
+        if (recording) {
+            button.setText(R.string.cm_stop);
+            button.setBackgroundColor(getResources().getColor(R.color.colCmRed));
+        } else {
+            button.setText(R.string.cm_start);
+            button.setBackgroundResource(android.R.drawable.btn_default);
+        }
+        button.setEnabled(!requestingCapture);
     }
 
     /**
